When a frame load is marked failed while light frame calibration or alignment is running, the loader carries on waiting until that stage finishes by itself, and only then gives up with no result. These stages can be long, so a load that is already lost keeps its thread and an executor slot busy for nothing. Marking the task failed during either stage, for both colour and CFA frames, should cancel the stage and end the load promptly. Interrupting the waiting thread should cancel the stage too. Successful loads and error dialogs for failing stages should stay as they are.

The header comment of this file says that compute waits for a stage in one of two ways: it either blocks on the stage's get or polls its isDone about once a millisecond, so that a failed flag set during the stage can cancel it. The second way gives the user a way out; the first does not. Calibration and alignment both use the first, in each of the two branches, so there are four places where a load can be dead and still hold on.

The cause is plain in the calibration code. After the worker is submitted, the thread calls get on the future without a timeout, and the failed flag is looked at only after that call returns. The comment beside the first alignment call even states the limit: a failure elsewhere can't stop alignment early. Nothing is computed wrongly, since isFailed is checked afterwards and null comes back. The fault is purely how long that answer takes.

Take a calibration that needs thirty seconds, with the flag set two seconds in. Under the present lines the thread stays in get for the remaining twenty-eight seconds, then sees the flag and returns null. Under the new lines the wait wakes about once a millisecond, so it sees the flag almost at once, calls cancel(true) on the future, and compute returns null roughly two seconds after the stage began. The result is the same null; the wasted wait is gone.

I want one private method, waitForStage, that takes the future and the stage name. It loops while the future is not done, sleeps one millisecond per pass, and checks isFailed after each sleep. Once the future is done it calls get and turns the outcome into either a value or the failed state. That matches the polling the header already describes, so a reader meets no new idea, only the existing rule applied to stages that lacked it.

The obvious alternative is to write the polling loop out at each of the four sites. I decide against it because the four catch sequences are already the same apart from the name shown in the dialog, and four more loops would make it easy for one copy to drift. Another option is get with a timeout, catching TimeoutException and looking at the flag. It would work, but it uses an exception as the normal tick of the loop and needs two more imports, which buys little over a short sleep.

Interruption needs care. Today an InterruptedException from get marks the task failed and leads to null, while the submitted stage is left running. In the new loop an interrupt lands in the sleep instead, so I mark the task failed in that catch. The check right below it then finds the flag set, cancels the stage and returns. The outcome for whoever started the load is unchanged, except that the abandoned stage is now told to stop as well. Swallowing the interrupt would be wrong, because it would turn a working way to end the load into nothing.

Worker exceptions keep their present route. If calibration throws, the future becomes done, the loop ends, get raises ExecutionException, and the dialog opens with the text LightFrameCalibration before the task is marked failed. Alignment does the same with AlignAndResampler. The calls that wrap the literal in a new String give way to the literal itself, and the dialog receives the same characters either way.

One corner does change. If the flag is set from outside and the stage would later have thrown, the user now sees no dialog for it, because the stage is cancelled and its outcome is never fetched. I think that is right: the load has already been given up, and an exception provoked by our own interruption should not appear as a module error. A stage that throws while the flag is still clear is reported exactly as before.

For calibration the return value of the wait is of no interest, as it is today. What matters is the step after it: with debayer set, slot 42 receives the worker's scale factors. That read currently sits inside the try, straight after get, so it runs only on success. I move it below the isFailed check, which keeps the same condition. With debayer true and a clean run, slot 42 is filled as now; with debayer false it is left alone; after a cancelled run the code returns before it gets there.

For alignment the returned array replaces settings, and here null matters. At present, if get throws, the assignment never happens and settings keeps the array it held. If I assigned the result of waitForStage directly, a failed alignment would set settings to null first. So I hold the value in a local, check isFailed, and only then cast and assign. The method's comment says that callers check isFailed before they use the result, because null alone does not tell a failed stage from one that returned null.

There is a small race to think through. The stage may finish in the same millisecond in which the flag is set. Then either the loop sees the flag and cancel has no effect on a completed future, or the loop ends normally and the caller's isFailed check catches the flag a moment later. Both orders give null from compute. The added cost for a normal load is at most about a millisecond of delay at the end of each of these stages, which is small next to the work they do.

How quickly the executor slot frees up depends on the stages themselves. cancel(true) probably interrupts the pool thread, but LightFrameCalibrator and AlignmentTask have to respond to that interrupt to stop in mid-work, and this still has to be checked. Even if one of them ignores it, the loading thread is released at once, which is already better than today. A stage that runs on may still touch the array it was given, yet compute has returned null by then, so no result is built from it.

Two comments have to follow the behaviour. The header should no longer speak of blocking on get, and I word it as most stages, with calibration and alignment named, so that it does not promise more than this change delivers. The comment at the first alignment call must drop its remark that alignment can't be stopped early. The constructor is untouched, so FrameLoader goes on creating the processor just as it does now, and the new method is private.

A test should pin down the prompt exit first: start a load whose calibration stage waits on a latch, set the failed flag, and assert that compute returns null while the latch is still closed and that the stage was interrupted. The same case belongs to alignment, and both should run for a colour frame and for a single-band CFA frame. An interrupt of the calling thread should give null and a cancelled stage. Finally, a clean run with debayer set should still fill slot 42, and a throwing stage should still open its dialog once.

@@ -1,8 +1,8 @@
 /*
  * Turns one image file into the processed frame array that prepareTask returns, or into null on
- * failure. compute runs every stage on AstroPixelProcessor.primaryExecutor. It either blocks on
- * the stage's get or polls its isDone about once a millisecond, so that a failed flag set while
- * the stage runs can cancel it. Every stage reads and writes the same settings array by fixed slot
+ * failure. compute runs every stage on AstroPixelProcessor.primaryExecutor and polls its isDone
+ * about once a millisecond. In most stages, calibration and alignment included, a failed flag set
+ * while the stage runs cancels it. Every stage reads and writes one settings array by fixed slot
  * numbers, and several stages return a new array that replaces it. Progress climbs through fixed
  * percentages, and the values in between go through AstroPixelProcessor.progressThrottle. Worker
  * exceptions show a module error dialog named after the stage and then mark the task failed.
@@ -191,25 +191,17 @@
                 // before the worker is submitted.
                 LightFrameCalibrator worker = new LightFrameCalibrator(settings, this.biasFile, this.colorSpace, this.darkFile, this.sensorType, this.outputFile, this.formatName, this.flatFile, this.binning, this.smoothing, this.weights, this.filterName, (Double)settings[18], (Double)settings[17], this.clipping, this.sharpen, this.sharpenAmount, this.denoise, this.denoiseAmount, this.flip, this.gamma, 1.0);
                 Future<?> resultx = AstroPixelProcessor.primaryExecutor.submit(worker);
-                try {
-                    // get blocks with no progress updates until calibration finishes. The scale
-                    // factors are read only after a successful run and only when debayer is set,
-                    // and they land in slot 42.
-                    resultx.get();
-                    if (this.debayer) {
-                        settings[42] = worker.getScaleFactors();
-                    }
-                }
-                catch (InterruptedException | CancellationException exceptionInstance) {
-                    this.setFailed(true);
-                }
-                catch (ExecutionException e) {
-                    ModuleErrorDialog.showModuleError(e, new String("LightFrameCalibration"));
-                    this.setFailed(true);
-                }
+                // No progress is shown until calibration finishes, but a failed flag set meanwhile
+                // cancels it.
+                this.waitForStage(resultx, "LightFrameCalibration");
                 resultx = null;
                 if (this.isFailed()) {
                     return null;
+                }
+                // The scale factors are read only after a successful run and only when debayer is
+                // set, and they land in slot 42.
+                if (this.debayer) {
+                    settings[42] = worker.getScaleFactors();
                 }
             }
             // gainFactor is passed for two consecutive parameters.
@@ -362,23 +354,15 @@
             // on without progress updates, and its returned array replaces settings.
             if (this.overwrite && this.frameData != null) {
                 // The two fixed arguments, false and -1, are passed in the same positions in both
-                // branches. get blocks without polling the failed flag, so a failure elsewhere
-                // can't stop alignment early.
+                // branches. A failed flag set while alignment runs cancels it, and settings then
+                // keeps the array it held.
                 Future<?> alignmentResult = AstroPixelProcessor.primaryExecutor.submit(new AlignmentTask(settings, this.frameData, this.frameIndex, this.pathPrefix, this.pathSuffix, this.enabled, this.scaleFactor, this.label, this.invert, this.biasLevel, this.clipping, this.headerText, this.comment, this.calibrated, this.threshold, false, -1, this.kernel, this.matrix));
-                try {
-                    settings = (Object[])alignmentResult.get();
-                }
-                catch (InterruptedException | CancellationException exceptionInstance) {
-                    this.setFailed(true);
-                }
-                catch (ExecutionException e) {
-                    ModuleErrorDialog.showModuleError(e, new String("AlignAndResampler"));
-                    this.setFailed(true);
-                }
+                Object alignedSettings = this.waitForStage(alignmentResult, "AlignAndResampler");
                 alignmentResult = null;
                 if (this.isFailed()) {
                     return null;
                 }
+                settings = (Object[])alignedSettings;
             }
         } else if (this.active && numBands == 1) {
             // monochrome CFA data: convert to three bands, calibrate, demosaic and crop
@@ -524,22 +508,13 @@
             if (this.autoStretch | this.useCosmeticCorrection | this.saveOutput | this.debayer | this.sharpen | this.denoise | this.flip) {
                 LightFrameCalibrator worker = new LightFrameCalibrator(settings, this.biasFile, this.colorSpace, this.darkFile, this.sensorType, this.outputFile, this.formatName, this.flatFile, this.binning, this.smoothing, this.weights, this.filterName, (Double)settings[18], (Double)settings[17], this.clipping, this.sharpen, this.sharpenAmount, this.denoise, this.denoiseAmount, this.flip, this.gamma, 1.0);
                 Future<?> result = AstroPixelProcessor.primaryExecutor.submit(worker);
-                try {
-                    result.get();
-                    if (this.debayer) {
-                        settings[42] = worker.getScaleFactors();
-                    }
-                }
-                catch (InterruptedException | CancellationException exceptionInstance) {
-                    this.setFailed(true);
-                }
-                catch (ExecutionException e) {
-                    ModuleErrorDialog.showModuleError(e, new String("LightFrameCalibration"));
-                    this.setFailed(true);
-                }
+                this.waitForStage(result, "LightFrameCalibration");
                 result = null;
                 if (this.isFailed()) {
                     return null;
+                }
+                if (this.debayer) {
+                    settings[42] = worker.getScaleFactors();
                 }
             }
             outputSize = DrizzleHelper.getCropSize(largeCfaPattern, this.demosaicMode, false);
@@ -829,20 +804,12 @@
                 // This is the same alignment call and fixed arguments as in the first branch. It
                 // uses the array current after CFA creation and normalization.
                 Future<?> alignmentResult = AstroPixelProcessor.primaryExecutor.submit(new AlignmentTask(settings, this.frameData, this.frameIndex, this.pathPrefix, this.pathSuffix, this.enabled, this.scaleFactor, this.label, this.invert, this.biasLevel, this.clipping, this.headerText, this.comment, this.calibrated, this.threshold, false, -1, this.kernel, this.matrix));
-                try {
-                    settings = (Object[])alignmentResult.get();
-                }
-                catch (InterruptedException | CancellationException exceptionInstance) {
-                    this.setFailed(true);
-                }
-                catch (ExecutionException e) {
-                    ModuleErrorDialog.showModuleError(e, "AlignAndResampler");
-                    this.setFailed(true);
-                }
+                Object alignedSettings = this.waitForStage(alignmentResult, "AlignAndResampler");
                 alignmentResult = null;
                 if (this.isFailed()) {
                     return null;
                 }
+                settings = (Object[])alignedSettings;
             }
         }
         // Several stages replace settings with the array they return, so the inputFile is stored in
@@ -856,6 +823,39 @@
     }
 
     /**
+     * waitForStage waits for a submitted stage and returns its result. It checks the failed flag
+     * about once a millisecond and cancels the stage with interruption once the flag is set. An
+     * interrupt of the waiting thread marks the task failed, so it cancels the stage too. A worker
+     * exception shows the module error dialog under stageName. Callers must check isFailed before
+     * they use the result, because every failure returns null.
+     */
+    private Object waitForStage(Future<?> stage, String stageName) {
+        while (!stage.isDone()) {
+            try {
+                Thread.sleep(1L);
+            }
+            catch (InterruptedException exceptionInstance) {
+                this.setFailed(true);
+            }
+            if (this.isFailed()) {
+                stage.cancel(true);
+                return null;
+            }
+        }
+        try {
+            return stage.get();
+        }
+        catch (InterruptedException | CancellationException exceptionInstance) {
+            this.setFailed(true);
+        }
+        catch (ExecutionException e) {
+            ModuleErrorDialog.showModuleError(e, stageName);
+            this.setFailed(true);
+        }
+        return null;
+    }
+
+    /**
      * call runs the same pipeline as compute and returns its array or null. No other work happens
      * here.
      */
